When the age input dialog's layout lacks several of the views that bind requires, the failure names only the first one. Whoever repairs the layout fixes that id, runs again, meets the next, and so on. A root from an entirely different layout also looks like one lost button.

A failed bind should name every missing required view at once, in the order they are checked. With exactly one view missing, the exception type and message must stay as they are today. Missing views should be reported ahead of any view that has the wrong type.

Today bind keeps a single int called id, sets it before each lookup, and breaks out of the labelled block missingId as soon as a lookup gives null. After the block it turns that id into a resource name and throws a NullPointerException. Because one variable carries the whole diagnosis, it can only ever describe one view, and because the break skips the rest, nothing is learned about the lookups that would have followed.

That matters because four ids are required: btn_cancel_age, btn_input_age, edt_age and layout_input_age. A renamed or trimmed layout can easily lose more than one of them, and each failure then costs a full build and run of the dialog to discover the next. The information is already within reach at the first failure, since the same root can be asked for all four ids before anything is thrown.

Take a root that has btn_cancel_age and layout_input_age but neither btn_input_age nor edt_age. The present lines find the cancel button, fail on the second lookup, and throw "Missing required view with ID: " followed by the resource name of btn_input_age only. With the new lines all four lookups run, the list holds two ids, and the same prefix is followed by the name of btn_input_age, a comma and a space, and the name of edt_age.

The second example is the wrong layout altogether, with none of the four ids. At present the message mentions btn_cancel_age and nothing else, which sends the reader hunting for one lost button. Afterwards it names all four, which says plainly that the root itself is the wrong one. I think this case gains the most, because the old message is not merely short there but misleading.

The labelled block does not stretch to this. I could keep it and put a second pass over the ids after it, but then the ids would stand in two places and could drift apart. Instead I collect failures as the lookups happen: a small private helper, findRequired, looks up one id, records it in a list when the view is absent, and returns whatever it found. Each id then appears once in bind, next to the view it produces, and the label and its explanatory comment have no reason to exist.

Running every lookup introduces one trap. If the results went straight into locals of type SizeTextView20Run and AppCompatEditText, as they do now, a view of the wrong type further down would throw ClassCastException on assignment and hide an id already found missing. Today the early break prevents that. So the locals become plain View, and the casts wait until the list is known to be empty, inside the constructor call where the FrameLayout cast already sits.

This does shift one combination. Suppose btn_cancel_age belongs to a view that is not a SizeTextView20Run and edt_age is absent. Today the cast on the first lookup fails and a ClassCastException comes out; afterwards the missing edt_age is reported as a NullPointerException first. I accept that and want it stated in the request, because it gives a simple rule: absence is settled for all views before types are considered. When nothing is missing, a wrong type still ends in ClassCastException.

I considered a plural form of the message for several ids, but I keep the existing prefix for every case. With one id missing the text is then exactly what it is now, and anything that recognises the failure by its opening words goes on working. A comma-separated list after "ID: " reads clearly enough. The exception type stays NullPointerException for the same reason, even though a different type might describe the fault better.

The list stores ids rather than names, so resource names are only resolved when a failure is actually being reported. The successful path asks the resources for nothing, just as now, and only gains one small list. I build the text with a StringBuilder instead of a string-joining call, since the latter depends on the platform level the app supports, and I would rather not rest an error path on that. The order of the names follows the order of the lookups, which I leave as it is.

The container layout_input_age remains a special case: it must exist, but its view is not kept. The helper handles it naturally, because its return value can be ignored while a missing id is still recorded. I keep a comment beside that call, since an ignored result otherwise looks like an oversight.

For callers that pass a sound layout nothing changes. The dialog code constructs AgeInputBinding directly with four arguments and reads edtAge and btnInputAge, and I leave that constructor call's shape and those names alone. What does need to follow are the comments that promise a single name: the summary at the top of the file speaks of the missing one, and the description of bind says it throws when one is absent. Both should say that every absent view is named.

A test should pin four things: a complete root binds and yields the same view objects; one missing id gives precisely the present message; two or more missing ids are all named in lookup order with the comma between them; and a wrongly typed view together with a missing one yields the NullPointerException. A missing layout_input_age deserves its own case, because its result is discarded and a later tidy-up could easily drop that check without anything else failing. These tests probably need an Android runtime or a substitute for it, since they rest on real views and resource names.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the age input dialog's views. inflate creates the tree, and bind checks
- * four ids under the root, then builds the binding or throws naming the missing one. Each of the
+ * four ids under the root, then builds the binding or throws naming every missing one. Each of the
  * three views is also stored under a second field name, so code using either naming reads the same
  * view objects.
  */
@@ -17,6 +17,9 @@
 
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20Run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/dialog_input_age_new.xml: the root and the views its users read.
@@ -72,36 +75,42 @@
     }
 
     /**
-     * Looks up every view of dialog_input_age_new.xml below rootView; throws when one is absent.
+     * Looks up every view of dialog_input_age_new.xml below rootView. When any are absent it throws
+     * one NullPointerException naming all of them; only when none is absent are the types checked,
+     * by the casts to the field types.
      */
     public static AgeInputBinding bind(View rootView) {
-        int id;
-        // The first failed lookup breaks out here and skips the return; id then still holds that
-        // lookup's id for the message below.
-        missingId: {
-            id = R.id.btn_cancel_age;
-            SizeTextView20Run buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the message below can name them all. The
+        // results stay plain views until then, so a wrong type cannot hide a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonCancel = findRequired(rootView, R.id.btn_cancel_age, missingIds);
+        View buttonInput = findRequired(rootView, R.id.btn_input_age, missingIds);
+        View editAge = findRequired(rootView, R.id.edt_age, missingIds);
+        // The input container must exist but is not kept in a field.
+        findRequired(rootView, R.id.layout_input_age, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AgeInputBinding((FrameLayout) rootView, (SizeTextView20Run) buttonCancel,
+                    (SizeTextView20Run) buttonInput, (AppCompatEditText) editAge);
+        }
+        // Names go in lookup order, separated by commas; a single one stands alone.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-            id = R.id.btn_input_age;
-            SizeTextView20Run buttonInput = ViewBindings.findChildViewById(rootView, id);
-            if (buttonInput == null) {
-                break missingId;
-            }
-            id = R.id.edt_age;
-            AppCompatEditText editAge = ViewBindings.findChildViewById(rootView, id);
-            if (editAge == null) {
-                break missingId;
-            }
-            // The input container must exist but is not kept in a field.
-            id = R.id.layout_input_age;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            return new AgeInputBinding((FrameLayout) rootView, buttonCancel, buttonInput, editAge);
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
